The history of a board is capped at a fixed fifty steps, with no way to change that. A board holding heavy figures may want a shorter history, and a simple one a longer one. The cap should be adjustable at runtime without breaking the existing limit.

Today the cap is the constant MAX_STEPS, set to 50. push trims the undo stack to that size by dropping steps from the tail, then clears redo. Undo and redo only move steps between the two stacks. Because of this, the two stacks together never exceed the cap. No caller can change it, so every board pays for fifty retained steps whether it needs them or not.

I want to turn the constant into a per-manager field, maxSteps, that starts at a default of 50. A setter will change it, and push will trim against the field instead of the constant. I prefer this over a constructor argument. The board builds its managers as new UndoRedoManager(this), and that call must keep compiling. The board can also decide on a different limit later, once it knows what it holds. Values below 1 are ignored, the same way push ignores a null step, so the current limit stays in place.

Lowering the cap on a live history must keep the promise from the comment that both stacks together stay within it. The setter first drops the oldest undo steps from the tail while the combined size is too large. If the undo stack runs empty, it trims the redo stack from its tail, which holds the step farthest from the current state. The next redo stays available for as long as possible. After trimming, listeners get updateState, because canUndo may have become false. Raising the cap drops nothing, although listeners are still told the unchanged state. I will update the field comment to describe the adjustable limit.

Example: 50 steps are recorded and 10 of them undone, so undo holds 40 and redo holds 10. Calling setMaxSteps(20) drops the 30 oldest undo steps, leaving 10 and 10. Under the present code there is no such call, and the 50 steps stay. A second example: undo is empty, redo holds 10, and the cap becomes 5. Redo keeps its 5 nearest steps, and canUndo stays false. Tests should pin down both cases, the ignored value 0, and that push after setMaxSteps(3) keeps only 3 undo steps.

@@ -38,12 +38,14 @@
         void onUndoRedoStateChanged(boolean canUndo, boolean canRedo);
     }
 
+    private static final int DEFAULT_MAX_STEPS = 50;
     /**
      * The two stacks together never hold more than this many steps. push trims the undo stack to
      * this size, dropping the oldest from the tail because new steps go on the head, and then
-     * clears redo. undo and redo only move steps between the two stacks.
+     * clears redo. undo and redo only move steps between the two stacks. setMaxSteps changes the
+     * limit and trims both stacks to it at once.
      */
-    private static final int MAX_STEPS = 50;
+    private int maxSteps = DEFAULT_MAX_STEPS;
     private final SketchViewV5 view;
     private final LinkedList<Action> undoStack = new LinkedList<>();
     private final LinkedList<Action> redoStack = new LinkedList<>();
@@ -59,7 +61,7 @@
             return;
         }
         undoStack.push(action);
-        while (undoStack.size() > MAX_STEPS) {
+        while (undoStack.size() > maxSteps) {
             undoStack.removeLast();
         }
         // A new step recorded after some undos makes the undone steps unreachable, so they are
@@ -98,6 +100,28 @@
 
     public boolean canRedo() {
         return !redoStack.isEmpty();
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * A limit below 1 is ignored. A lower limit drops the oldest undo steps first and then the
+     * redo steps farthest from the current state, so the next redo survives longest.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            return;
+        }
+        this.maxSteps = maxSteps;
+        while (undoStack.size() + redoStack.size() > maxSteps && !undoStack.isEmpty()) {
+            undoStack.removeLast();
+        }
+        while (redoStack.size() > maxSteps) {
+            redoStack.removeLast();
+        }
+        updateState();
     }
 
     public void clear() {
